On the sales analysis detail screen, the header should tell the truth about the last load. Today, once a period comes up empty, the header says "Tidak ada transaksi" and a reload of the same period that does find rows leaves that message above them, with the period name gone. A database error while the list is being read is not handled at all, so it takes the screen down. After any reload the header should match what was loaded, and a failed read should give a clear Indonesian message that says how to retry, with no rows from an earlier period left on display.

The header does two jobs. It names the period being shown, and loadData also uses it as the place for "Tidak ada transaksi" when the list is empty. The second use overwrites the first, and nothing remembers what was there. The existing comment states the assumption: callers write the header before loadData runs, so an empty result replaces it. That holds only for callers that really do write it. The posted load in loadDataAsync calls loadData and nothing else, so it works with whatever text the header already carries.

A concrete case shows the effect. The screen opens with "Analisis Sepanjang Waktu", the query gives 0 rows, and the header becomes "Tidak ada transaksi". A sale is then recorded and the list is reloaded through the posted path. The query now gives 1 row, the size check is false, and the header is left alone, so "Tidak ada transaksi" stands above a transaction. With the new lines, the posted run first writes periodText back, which is "Analisis Sepanjang Waktu". loadData finds 1 row and leaves the header as it is, which is now correct. If the reload is still empty, the message returns as before.

The second gap is failure. The query calls in loadData run without any try around them, and the runnable posts them to the UI thread. An SQLiteException thrown by one of the helper's queries, from a disk I/O error for example, therefore goes straight up through the main looper and ends the app. The user learns nothing about what went wrong or whether trying again is worthwhile.

For the header I keep the period in a field, periodText, which loadData fills from the header on entry. This leans on the convention the code already states, that the period is written first, and makes the posted load honour it too. The alternative is to hand the period to loadData as an argument. That is more explicit, but every filter choice would have to change for a problem that sits only in the path that writes no header. Recording it at the single point where all loads meet is smaller and leaves the filter code alone.

Where the text is restored matters. I do it inside the posted run, directly before loadData, and not at the moment the reload is requested. Between request and run the UI thread can handle other work, such as a filter choice whose own load ends in a message. Restoring early would let that message be on screen when the posted load starts, and loadData would then record it as the period. With both statements in one UI-thread callback, nothing can slip between them. The first load also passes through here, so periodText starts as the all-time text and initViews sets the header from the same field, which avoids a third copy of the literal.

For failures I separate choosing the query from showing its result. The body that picks among the helper's queries becomes queryAnalisis and returns the list; the long comment above it describes exactly that job and still fits. loadData keeps its name and its signature, calls queryAnalisis inside a try, and then builds the adapter as it does now. One try covers the default query and the range queries alike, where a guard around each call would repeat the same handling many times.

I catch SQLiteException only. A wider catch would also hide programming mistakes, such as a null filterType, behind a message that asks the user to retry something that can never succeed. The stack trace is still printed, so the cause is not lost when the screen survives.

On failure the list becomes a new empty ArrayList. Keeping the previous rows is tempting, but after a filter change they belong to a different period. Suppose rows for the whole history are on screen, the user picks another period, and the query throws. Today the app ends. With the new lines the list is empty and the header reads "Gagal memuat analisis. Tarik ke bawah untuk mencoba lagi." The catch does not touch filterMode, startDate or endDate, so a pull retries the period that failed, and the posted run puts its name back first.

The failure text must not be confused with the empty one, because a shopkeeper could read "Tidak ada transaksi" as lost records. That text itself stays exactly as it is for a genuine empty result. AnalisisActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down three things: an empty load followed by a posted load with rows shows the period again; a helper query that throws SQLiteException leaves an empty list and the failure text; and a later successful posted load restores the period that was chosen before the failure. It should also check that the refresh spinner stops after a failed load. It probably does, since loadData carries on past the catch to its normal ending.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,7 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,11 @@
     private String startDate;
     private String endDate;
     private TextView headerText;
+    /**
+     * The period named by the header. It is kept apart from headerText because an empty or failed
+     * load puts a message there, and the next reload has to bring the period back.
+     */
+    private String periodText = "Analisis Sepanjang Waktu";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
     private String stringDate = dateFormat.format(calendar.getTime());
     /**
@@ -87,7 +94,7 @@
         // header text below is set; an empty result therefore still replaces that text with "Tidak
         // ada transaksi".
         loadDataAsync();
-        headerText.setText("Analisis Sepanjang Waktu");
+        headerText.setText(periodText);
 
         toolbarText.setText(title);
 
@@ -111,6 +118,9 @@
                 DetailAnalisisActivity.this.runOnUiThread (new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-to-refresh writes no header of its own, so the period is put
+                        // back here in case the last load left a message in its place.
+                        headerText.setText(periodText);
                         loadData();
                     }
                 });
@@ -125,7 +135,7 @@
      * value keeps the default. When filterMode is 7, the range block runs last and overrides every
      * earlier choice with the matching query bounded by startDate/endDate.
      */
-    private void loadData() {
+    private List<Analisis> queryAnalisis() {
 
         List<Analisis> analisisList = databaseHelper.getAnalisis(filterMode);
 
@@ -201,10 +211,32 @@
             }
         }
 
-        // Only an empty list changes the header here; callers write the header before this
-        // method runs, so an empty result replaces it.
-        if (analisisList.size() < 1) {
-            headerText.setText("Tidak ada transaksi");
+        return analisisList;
+    }
+
+    /**
+     * Runs the query for the current filter and shows the outcome in the list and the header.
+     * Callers write the period into the header before this method runs, so the text found there
+     * on entry is the period. It is remembered in periodText, since a message may replace it.
+     */
+    private void loadData() {
+        periodText = headerText.getText().toString();
+
+        List<Analisis> analisisList;
+        try {
+            analisisList = queryAnalisis();
+
+            // A list with rows leaves the period in the header; an empty one replaces it.
+            if (analisisList.size() < 1) {
+                headerText.setText("Tidak ada transaksi");
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+
+            // The rows on screen may belong to another period, so they are cleared. The filter
+            // itself is kept, and a pull-to-refresh tries the same period again.
+            analisisList = new ArrayList<>();
+            headerText.setText("Gagal memuat analisis. Tarik ke bawah untuk mencoba lagi.");
         }
 
         // A new adapter and layout manager are built on every load instead of updating the old
